MoPub banners can only be set up with an ad unit today. An app that runs other ad networks through MoPub mediation cannot say which adapters MoPub should start, or with which settings, and only MoPub's own package prefix is registered for the banner configuration. We want callers to be able to supply their mediated networks during setup: each network's adapter configuration class, its package prefix and its settings. MoPub should start with them, and their prefixes should be registered next to MoPub's own. Callers that pass only the flag and the ad unit must keep working exactly as they do now.

The setup takes two values, a flag and an ad unit, and the only thing that reaches the SDK configuration is the ad unit: the builder is created with adUnit and built in the same expression. After that, g_2.l receives a fixed array holding the single string "com.mopub". So there are two spots where a mediated network would have to be known, and neither has any input for it. An app that wants MoPub to start another network's adapter has no way to say so through this class.

The SDK already has what is needed on its side. SdkConfiguration.Builder takes additional adapter configuration classes by name, and it takes a map of settings per adapter class. The gap is purely that this provider builds the configuration privately inside the initializer and offers nothing to put into it. Starting MoPub separately from the app would be a poor way round that, because the initializer also hands a ConsentInitializationListener the flag, the start time and the continuation, and a second start elsewhere would bypass that.

I considered letting the caller pass a finished SdkConfiguration. That would be shorter, but it would make the ad unit argument redundant or contradictory, and it would do nothing for the package prefixes, which are registered outside the configuration. A map from adapter class to settings has the same hole. What belongs together is three values per network: the adapter configuration class, the prefix and the settings. A small nested MediatedNetwork class holds exactly those, and a list of them feeds both the builder and the prefix registration, so the two cannot drift apart.

The existing two-argument configure stays with its signature and calls the new three-argument form with an empty list. The AdMob mediation code calls it with a flag and an ad unit id, and that call needs no change. With an empty list the loop over the builder does nothing, so the configuration is still built from the ad unit alone, and the prefix array still has the one entry "com.mopub". The null check on adUnit keeps its place as the first statement of the method that does the work.

Take configure(false, "unit-1"). Under the present lines the builder gets "unit-1" and g_2.l gets an array with "com.mopub"; under the new lines both are the same. Now take the same flag and ad unit plus one network with adapter class "com.example.ads.ExampleConfiguration", prefix "com.example.ads" and settings appId=42. At present there is simply no parameter for it, and the outcome is that of the first call. Afterwards the builder is also told about that adapter class and its appId, and g_2.l gets "com.mopub" followed by "com.example.ads".

Timing matters because the initializer is an object handed over to be run with an Activity, probably well after configure has returned. If it read the caller's list directly, a caller that cleared or reused the list could change what MoPub starts with, while the prefixes had already been registered from the earlier content. So I copy the list on entry and let the anonymous class capture the copy. MediatedNetwork copies its settings map in the constructor for the same reason.

Two smaller cases need a decision. A network may need no settings; then I only name its adapter class to the builder and leave the settings call out, rather than handing over an empty map whose effect on the adapter I would have to check. And two networks may share a prefix, or use one equal to "com.mopub". I collect the prefixes in a LinkedHashSet, which keeps MoPub's own first, preserves the caller's order and drops repeats.

The early return needs a word as well. Its comment says that everything below is skipped when it applies, and that will include the networks. A later call with a different list therefore has no effect, just as a later call with a different ad unit has none today. Merging networks into a setup that is already registered would be a different feature, so I keep the rule and state it above the new method, where a caller would look. The header comment and the two comments on the initializer and builder also have to mention the networks, since they currently speak only of the ad unit, the flag and one prefix.

A test should pin down that the two-argument call registers exactly "com.mopub", and that one network adds its prefix after it. It should also cover a shared prefix appearing once, and a network without settings still being passed to the builder by class name. Finally, changing the caller's list or settings map after configure returns should not alter what the initializer uses.

@@ -1,9 +1,10 @@
 /*
  * Sets up the MoPub banner provider for MoPubBannerAdUnitConfiguration. It returns early if g_2.o
  * reports a match. Otherwise it sets the MoPub log level from b.m().b() and passes g_2 an
- * initializer that starts the SDK with the ad unit and waits on ConsentInitializationListener. It
- * then hands g_2 the factory class, the wrapper and HtmlWebView classes, and the "com.mopub"
- * package prefix, each keyed by that configuration class.
+ * initializer that starts the SDK with the ad unit and any mediated networks and waits on
+ * ConsentInitializationListener. It then hands g_2 the factory class, the wrapper and HtmlWebView
+ * classes, and the "com.mopub" package prefix plus those of the mediated networks, each keyed by
+ * that configuration class.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -19,6 +20,14 @@
 
 import g.a.c.i.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.t;
 import kotlin.x.d;
 import kotlin.x.i_2;
@@ -33,7 +42,16 @@
   }
 
   public static final void configure(final boolean usePersonalizedAds, final String adUnit) {
+    configure(usePersonalizedAds, adUnit, Collections.<MediatedNetwork>emptyList());
+  }
+
+  // Once the early return below applies, the networks of a later call are ignored, just as its ad
+  // unit is.
+  public static final void configure(final boolean usePersonalizedAds, final String adUnit, List<MediatedNetwork> mediatedNetworks) {
     r.e(adUnit, "adUnit");
+    r.e(mediatedNetworks, "mediatedNetworks");
+    // The initializer may run after this method returns, so it works on a copy of the list.
+    final List<MediatedNetwork> networks = new ArrayList<>(mediatedNetworks);
     g_2 adManager = g_2.a_4;
     // The early return skips everything below, so the log level and initializer are not set up
     // again.
@@ -47,15 +65,21 @@
       MoPubLog.setLogLevel(MoPubLog.LogLevel.NONE);
     }
 
-    // The initializer captures adUnit and usePersonalizedAds. It records the start time
+    // The initializer captures adUnit, usePersonalizedAds and networks. It records the start time
     // immediately before initializeSdk so the listener can report the duration.
     f_2 consentInitializer = new f_2() {
       @Override
       public Object initialize(Activity activity, d<? super t> completion) {
         i_2 continuation = new i_2<>(kotlin.x.j.b.b(completion));
-        // The builder gets the adUnit parameter.
-        SdkConfiguration sdkConfiguration
-            = (new SdkConfiguration.Builder(adUnit)).build();
+        // The builder gets the adUnit parameter and every mediated network.
+        SdkConfiguration.Builder builder = new SdkConfiguration.Builder(adUnit);
+        for (MediatedNetwork network : networks) {
+          builder.withAdditionalNetwork(network.adapterConfigurationClass);
+          if (!network.settings.isEmpty()) {
+            builder.withMediatedNetworkConfiguration(network.adapterConfigurationClass, network.settings);
+          }
+        }
+        SdkConfiguration sdkConfiguration = builder.build();
 
         long currentTimeMillis = System.currentTimeMillis();
         MoPub.initializeSdk(activity, sdkConfiguration, new ConsentInitializationListener(usePersonalizedAds, currentTimeMillis, continuation));
@@ -77,7 +101,28 @@
     g_2.n(MoPubBannerAdUnitConfiguration.class, MoPubAdUnitFactory.class);
     g_2.m(MoPubBannerAdUnitConfiguration.class, MoPubAdWrapper.class);
     g_2.m(MoPubBannerAdUnitConfiguration.class, HtmlWebView.class);
-    String[] packagePrefixes = new String[]{"com.mopub"};
-    g_2.l(MoPubBannerAdUnitConfiguration.class, packagePrefixes);
+    // The set keeps "com.mopub" first and drops prefixes that networks share.
+    Set<String> packagePrefixes = new LinkedHashSet<>();
+    packagePrefixes.add("com.mopub");
+    for (MediatedNetwork network : networks) {
+      packagePrefixes.add(network.packagePrefix);
+    }
+    g_2.l(MoPubBannerAdUnitConfiguration.class, packagePrefixes.toArray(new String[0]));
+  }
+
+  // A network that MoPub mediates. The settings go to its adapter configuration and may be empty.
+  public static final class MediatedNetwork {
+    private final String adapterConfigurationClass;
+    private final String packagePrefix;
+    private final Map<String, String> settings;
+
+    public MediatedNetwork(String adapterConfigurationClass, String packagePrefix, Map<String, String> settings) {
+      r.e(adapterConfigurationClass, "adapterConfigurationClass");
+      r.e(packagePrefix, "packagePrefix");
+      r.e(settings, "settings");
+      this.adapterConfigurationClass = adapterConfigurationClass;
+      this.packagePrefix = packagePrefix;
+      this.settings = new HashMap<>(settings);
+    }
   }
 }
